The doctor finder tests set filters and clear them, but they leave part of the combining unproven. In the patient's book screen, the office text is checked as empty after the hospital is cleared, yet never as filled beforehand, so a text that never appears would still pass. The book screen case never combines a typed name with a hospital or office. Please cover name, hospital and office set together and then dropped one at a time, in both hosts, with the clear-all control staying until the last filter is gone. Existing checks must stay.

The book screen case picks a hospital, narrows by office, and then clears the hospital through its own icon. After that it expects ten rows and an empty `book_office`. Nothing before that point reads `book_office` in this host. If the screen never wrote the chosen office into the filter row, the final comparison with an empty string would still succeed. An emptiness check is only worth something once the same text has been seen filled, so that is the first gap I want to close.

The `ActivityMain` case already compares `book_office` with "Internal Medicine-Cardiology" right after the wheel closes, but at that point it says nothing about `book_hospital`, although a hospital is set too. I can check both texts there in one go. The expected hospital text is the name that the picker answer carries. The screen probably copies that name straight into the row, and the first run has to confirm it.

The second gap is in how the filters combine. In the book screen the only name typed is "Nobody", and it is typed after the hospital has been cleared, so it acts alone. It is then removed by the clear-all control, which takes everything at once. A host that forgot the name when a hospital was picked, or hid the clear-all control as soon as one filter went, would pass that sequence.

I want one sequence that both hosts run, not two copies that can drift apart. It takes the activity and the clear-all view as parameters, because in the book screen case that view is handed over separately from the screen holding the list. The existing helpers for the hospital, the office wheel, the name dialog and the ordered names already take a plain `Activity`, so nothing has to be written per host. The two filter texts get a small helper of their own, since the sequence always reads them as a pair.

The order of steps matters more than their number. I start with the name alone, "Zh", which gives three doctors, the same three that the faculty case expects once the office is dropped. Adding the hospital must leave two of them. If the host lost the name at that point, the list would be the hospital's three doctors, among them one that does not match "Zh". If it ignored the hospital, the third "Zh" doctor would stay. Either mistake makes the wait for exactly two names fail.

The office wheel then leaves one doctor, and changing the name to "zho" must leave none, because the doctor matching "zho" is not in that office. Here I wait for the `doctor_all_rl_null` view and then count zero rows, as the empty view is a better sign than a list that may just be reloading. Dropping the office brings back the single "zho" doctor of that hospital, with the hospital text still filled and the office text empty.

I considered clearing the hospital while "zho" is still typed, but the expected list would be the same single doctor before and after. The wait would be satisfied at once and would prove nothing. So I type "Zh" again first, which gives two doctors, and then clear the hospital, which has to give three. Every step in the sequence therefore changes the expected rows, and each wait really depends on the step before it.

Take the name "Zh" with the hospital set as an example. Under the present lines the book screen never reaches that state, so a wrong result of three rows goes unnoticed; under the new lines the wait accepts only the two matching names in order. For the office text, a screen that always leaves `book_office` empty passes today, because the only comparison is with "". Under the new lines it fails right after the wheel closes, where the parent and child office are expected.

The clear-all control gets its own checks along the way. It has to be hidden at the start, visible with only a name set, still visible after office and hospital are gone, and hidden once the name is cleared by its own icon and ten rows are back. That last step is the one that clearing everything in a single click cannot cover.

For `ActivityMain` I give the sequence its own test with a fresh login, so a failure there is not mixed up with paging. For the book screen I run it inside the existing case, after the clear-all check and before the back key, because building that host takes the static flag and the parent set by hand, and the list is unfiltered again at that moment. What still has to be checked is that both hosts keep a typed name when a hospital is chosen afterwards; the faculty case suggests that they probably do.

@@ -85,6 +85,12 @@
 		assertFalse(wheel.isShowing());
 	}
 
+	/** the hospital and office texts of the filter row; a filter that is not set shows "" */
+	private static void assertShown(Activity a, String hospital, String office) {
+		assertEquals(hospital, ((TextView) a.findViewById(R.id.book_hospital)).getText().toString());
+		assertEquals(office, ((TextView) a.findViewById(R.id.book_office)).getText().toString());
+	}
+
 	private static void name(Activity a, String name) {
 		// Opens the name dialog, types the name and presses OK to apply it as a filter.
 		click(a, R.id.doctor_all_rl_name);
@@ -115,7 +121,7 @@
 
 		officeWheel(main);
 		// The office shows as parent and child joined by a hyphen.
-		assertEquals("Internal Medicine-Cardiology", ((TextView) main.findViewById(R.id.book_office)).getText().toString());
+		assertShown(main, "Beijing Central Hospital", "Internal Medicine-Cardiology");
 		awaitNames(main, "Dr. Zhao");
 
 		click(main, R.id.doctor_all_iv_office);
@@ -160,6 +166,50 @@
 		click(main, R.id.doctor_all_iv_office);
 		// Dropping the office keeps the name filter, so the three doctors matching "Zh" remain.
 		awaitNames(main, "Dr. Zhao", "Dr. Zhou", "Dr. Zheng");
+	}
+
+	/**
+	 * From a list without filters: sets name, hospital and office on top of each other, then drops
+	 * them one at a time. The clear-all control has to stay until the last one is gone.
+	 */
+	private static void combineFilters(Activity a, View clearAll) throws Exception {
+		assertEquals(View.GONE, clearAll.getVisibility());
+		name(a, "Zh");
+		awaitNames(a, "Dr. Zhao", "Dr. Zhou", "Dr. Zheng");
+		assertEquals(View.VISIBLE, clearAll.getVisibility()); // a name alone is a filter too
+		click(a, R.id.doctor_all_rl_hospital);
+		hospital(a, shadowOf(a).getNextStartedActivity());
+		awaitNames(a, "Dr. Zhao", "Dr. Zhou");
+		officeWheel(a);
+		awaitNames(a, "Dr. Zhao");
+		assertShown(a, "Beijing Central Hospital", "Internal Medicine-Cardiology");
+
+		// Dr. Zhou is in the hospital, but not in the office.
+		name(a, "zho");
+		await(() -> a.findViewById(R.id.doctor_all_rl_null).getVisibility() == View.VISIBLE);
+		assertEquals(0, names(a).size());
+		click(a, R.id.doctor_all_iv_office);
+		awaitNames(a, "Dr. Zhou");
+		assertShown(a, "Beijing Central Hospital", "");
+
+		// The wider name again, so that dropping the hospital changes the list.
+		name(a, "Zh");
+		awaitNames(a, "Dr. Zhao", "Dr. Zhou");
+		click(a, R.id.doctor_all_iv_hospital);
+		awaitNames(a, "Dr. Zhao", "Dr. Zhou", "Dr. Zheng");
+		assertShown(a, "", "");
+		assertEquals(View.VISIBLE, clearAll.getVisibility());
+		click(a, R.id.doctor_all_iv_name);
+		await(() -> names(a).size() == 10);
+		assertEquals(View.GONE, clearAll.getVisibility());
+	}
+
+	@Test
+	public void filtersCombineAndClearOneByOne() throws Exception {
+		ActivityMain main = (ActivityMain) login("13800000001", "123456");
+		click(main, R.id.main_rb_appointment);
+		await(() -> names(main).size() == 10);
+		combineFilters(main, main.findViewById(R.id.action_bar_right_tv));
 	}
 
 	/** Const.TYPE_MAIN_TAB_ACTIVITY 0: login opens the "main" meta-data screen, BottomMenuScreen hosting BookScreen */
@@ -184,15 +234,18 @@
 			awaitNames(book, "Dr. Wang", "Dr. Zhao", "Dr. Zhou");
 			assertEquals(View.VISIBLE, clear.getVisibility());
 			officeWheel(book);
+			assertShown(book, "Beijing Central Hospital", "Internal Medicine-Cardiology");
 			awaitNames(book, "Dr. Zhao");
 			click(book, R.id.doctor_all_iv_hospital); // clears the office too
 			await(() -> names(book).size() == 10);
-			assertEquals("", ((TextView) book.findViewById(R.id.book_office)).getText().toString());
+			assertShown(book, "", "");
 			name(book, "Nobody");
 			await(() -> book.findViewById(R.id.doctor_all_rl_null).getVisibility() == View.VISIBLE);
 			clear.performClick();
 			await(() -> names(book).size() == 10);
 			assertEquals(View.GONE, clear.getVisibility());
+			// No filter is left here, so the shared sequence can start.
+			combineFilters(book, clear);
 			// Back on BookScreen finishes it and the menu together.
 			book.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 			assertTrue(book.isFinishing() && menu.isFinishing()); // back leaves the app
